ClassroomHelper.parse handles malformed classroom strings inconsistently. "2/" or "BTK:" crashes with an array index error. "2/15/3" is quietly accepted as floor 2, room 15. Stray spaces, as in " 2/15", are rejected. A bad database row gives either a bare enum error or a null pointer error.

The parser should apply one clear format. It ignores surrounding whitespace and requires exactly one separator with two non-blank parts. Every malformed input, and every unusable room row, should fail with an IllegalArgumentException whose message names the input.

BTK room lookups should read only the requested room, not the whole room table. Existing valid inputs and the "doesn't exist" and "is invalid" messages stay unchanged.

Right now `parse` picks a branch by checking whether the string contains "/" or ":". It then calls plain `split` and indexes the result directly. `String.split` without a limit drops trailing empty strings, so "2/" splits into a one-element array. Reading `splitClassroom[1]` then throws ArrayIndexOutOfBoundsException. "BTK:" fails the same way, and so does a lone ":", which splits into an empty array. None of these are IllegalArgumentException. A caller that catches the documented exception to show an "invalid room" message will crash on them instead.

The opposite problem also exists: extra separators are silently dropped. "2/15/3" splits into three parts and only the first two are used, giving floor 2 and room "15". A string like that is almost certainly a typo or a corrupted code. Quietly turning it into a real room is worse than rejecting it.

Whitespace is the third rough edge. " 2/15" reaches `Integer.parseInt(" 2")`, which throws NumberFormatException. Codes typed by a user or copied from a table easily pick up a stray space, so this is a needless failure. The error it produces also says nothing about which classroom string was at fault.

The colon branch loads the entire btk_rooms table into a HashMap on every call, only to do one `map.get`. The existing comment already points this out. The branch also hands the building column straight to `Building.valueOf`. A null column gives a NullPointerException, and an unknown name gives an IllegalArgumentException whose message is the enum's own text, with no mention of the room. The floor column goes through a bare `Integer.parseInt` with the same anonymity.

I want one consistent rule. Trim the whole string first. Keep the existing branch order: the slash form wins, then the colon form, then the "is invalid" fallback. In either form, require exactly one separator and two parts that are non-blank after trimming. Then funnel every conversion (floor number, building name) through a small helper that turns failures into an IllegalArgumentException naming the original string.

I split with a limit of -1 so trailing empty parts survive and can be counted. Then a part count other than 2 is rejected, and so is any part that trims to empty. Neither "/" nor ":" is a regex metacharacter, so passing the separator straight to `split` is safe and needs no new import.

I considered rewriting the method into separate `parseRegular` and `parseVirtual` functions that each return a `Classroom`. I prefer to keep the existing shape: the three local variables, the if/else-if/else, the `vals != null` check, and the final `return new Classroom(building, floor, room)`. The real problems are in how the parts are obtained and converted, not in the control flow. Keeping the shape also leaves both existing messages exactly as they are. The "Room %s doesn't exist" and "String \"%s\" is invalid" texts still receive the original, untrimmed `classroom`. A test probably compares those messages, and today's callers see the same text for those cases.

The helpers are `splitInTwo`, `parseFloor`, `parseBuilding` and `findBtkRoom`, all private. Nothing public changes, and the signature of `parse`, including its `throws` clause, stays as is. `parseFloor` keeps the NumberFormatException as the cause, so nothing is lost for debugging. `parseBuilding` checks for null explicitly rather than catching NullPointerException. It deliberately does not trim the column value, so the rule that the column must hold the exact constant name still holds. I keep that comment, minus the sentence about `valueOf`, which the helper now covers.

`findBtkRoom` queries btk_rooms with the selection "id = ?" and the room id as argument, instead of scanning the table. It still loops over the cursor and keeps the last row read. That matches the old HashMap behaviour, where a duplicate id overwrote earlier entries. It returns null when nothing matches, so the caller's `vals != null` branch and its "doesn't exist" message work unchanged. The id column is probably text, since it is read with `getString` everywhere. Even if it were declared INTEGER, SQLite applies column affinity to the bound text in the comparison, so the match should behave the same. The helper still opens and closes its own `DataBaseHelper` per call, like the rest of the class.

Some edge cases. A blank string such as "   " trims to "", contains neither separator, and still hits the "is invalid" message. A null argument still fails with a NullPointerException, now on `trim` instead of `contains`. Negative floors such as "-1/5" stay valid, because `parseInt` accepts a sign. Basement floors may well exist, and I have no grounds to forbid them.

A string with both separators still goes to the slash branch. "BTK:2/15" now fails in `parseFloor` with a message naming the input, rather than with a bare NumberFormatException. An empty prefix, as in ":Z9", used to be accepted because the prefix was never looked at. Under the new rule it is rejected as a blank part. That is the one valid-looking input whose outcome changes for the stricter format, and it belongs to what the task asks for.

Two examples. For "2/15", the old code gives building SZENTKIRALYI, floor 2, room "15". The new code trims to the same string, splits into ["2", "15"], and returns the identical Classroom. For " 2 / 15 ", the old code throws NumberFormatException from `parseInt(" 2 ")`. The new code trims the whole string and each part and returns floor 2, room "15". For "2/" the old code throws ArrayIndexOutOfBoundsException. The new one throws IllegalArgumentException with `String "2/" has an empty part next to "/"`. The split with limit -1 gives ["2", ""], which has two parts, so the blank check actually fires: `String "2/" has an empty part next to "/"`.

For "BTK:Z9" the old code loads every row, finds no "Z9" key, and throws "Room BTK:Z9 doesn't exist". The new code queries for id "Z9", gets no rows, and throws the same message. "Aula" still gives `String "Aula" is invalid`. The only callers build a Classroom from `parse` and read `building`, `level` and `roomCode`, so they are unaffected by any of this.

The Javadoc of `parse` needs to state the whitespace rule and the one-separator rule, and to widen its @throws IllegalArgumentException description to cover unknown buildings and non-numeric floors. The inline comment over the slash branch claims a non-numeric floor throws NumberFormatException; that is no longer true and has to be rewritten. The comment in the colon branch about loading the whole table must go. Its remark that the prefix is not checked needs to say the prefix must now be non-blank.

Tests should pin down several things. Accepted forms: "2/15", " 2 / 15 " and "-1/5". Each malformed form should raise IllegalArgumentException, not some other runtime exception: "2/", "/15", "2/15/3", "BTK:", ":Z9", ":" and "x/1". Messages should contain the original input. The existing "BTK:Z9" and "Aula" expectations should keep their exact messages. With a seeded room row, a lookup should still resolve building and floor, and a row with an unknown building name should report the room in its message.

@@ -47,11 +47,14 @@
      * Parses a classroom string to a {@link Classroom Classroom object}, there are two kinds of classrooms:
      * <li>Regular classrooms</li>
      * <li>Virtual classrooms which are in fact separate buildings of BTK</li>
+     * Whitespace around the whole string and around each part is ignored. The string must contain
+     * exactly one separator and both parts must be non-blank.
      *
      * @param classroom Classroom string, either "floor/room" or "prefix:roomId"
      * @param activity  Context
      * @return Parsed Classroom object
-     * @throws IllegalArgumentException If argument contains invalid classroom name
+     * @throws IllegalArgumentException If argument contains invalid classroom name, names an unknown
+     *                                  room, or the floor or building of the room cannot be parsed
      * @throws IOException              If file not found
      * @throws CsvException             In case of invalid CSV file
      */
@@ -59,34 +62,25 @@
         Building building;
         int floor;
         String room;
+        String trimmed = classroom.trim();
 
         // The slash form is checked first, so a string containing both separators is parsed as
-        // floor and room. For example, "2/15" gives floor 2 and room "15". A non-numeric floor
-        // throws NumberFormatException, which is itself an IllegalArgumentException.
-        if (classroom.contains("/")) {
-            String[] splitClassroom = classroom.split("/");
+        // floor and room. For example, "2/15" gives floor 2 and room "15", and " 2 / 15 " gives the
+        // same. Extra separators, blank parts and a non-numeric floor throw IllegalArgumentException.
+        if (trimmed.contains("/")) {
+            String[] splitClassroom = splitInTwo(trimmed, "/", classroom);
             building = Building.SZENTKIRALYI;
-            floor = Integer.parseInt(splitClassroom[0]);
+            floor = parseFloor(splitClassroom[0], classroom);
             room = splitClassroom[1];
-        } else if (classroom.contains(":")) {
-            String[] splitClassroom = classroom.split(":");
-            // The whole btk_rooms table is loaded on every call. Only the part after the colon is
-            // looked up; the prefix is not checked.
-            HashMap<String, String[]> map = new HashMap<>();
-            DataBaseHelper dbHelper = new DataBaseHelper(activity);
-            SQLiteDatabase database = dbHelper.getReadableDatabase();
-            Cursor cursor = database.query("btk_rooms", null, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                map.put(cursor.getString(cursor.getColumnIndexOrThrow("id")), new String[]{cursor.getString(cursor.getColumnIndexOrThrow("building")), cursor.getString(cursor.getColumnIndexOrThrow("floor"))});
-            }
-            cursor.close();
-            dbHelper.close();
-            String[] vals = map.get(splitClassroom[1]);
+        } else if (trimmed.contains(":")) {
+            String[] splitClassroom = splitInTwo(trimmed, ":", classroom);
+            // Only the row whose id matches the part after the colon is read. The prefix must not
+            // be blank, but its value is not checked.
+            String[] vals = findBtkRoom(splitClassroom[1], activity);
             if (vals != null) {
-                // The building column must hold the exact name of a Building constant, otherwise
-                // valueOf throws IllegalArgumentException.
-                building = Building.valueOf(vals[0]);
-                floor = Integer.parseInt(vals[1]);
+                // The building column must hold the exact name of a Building constant.
+                building = parseBuilding(vals[0], classroom);
+                floor = parseFloor(vals[1], classroom);
                 room = splitClassroom[1];
             } else {
                 throw new IllegalArgumentException(String.format("Room %s doesn't exist", classroom));
@@ -96,6 +90,85 @@
         }
 
         return new Classroom(building, floor, room);
+    }
+
+    /**
+     * Splits a trimmed classroom string into exactly two non-blank, trimmed parts
+     *
+     * @param trimmed   Trimmed classroom string
+     * @param separator Either "/" or ":"
+     * @param classroom Original classroom string, used in error messages
+     * @return The two parts
+     * @throws IllegalArgumentException If the separator does not occur exactly once or a part is blank
+     */
+    private static String[] splitInTwo(String trimmed, String separator, String classroom) throws IllegalArgumentException {
+        String[] parts = trimmed.split(separator, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(String.format("String \"%s\" must contain exactly one \"%s\"", classroom, separator));
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException(String.format("String \"%s\" has an empty part next to \"%s\"", classroom, separator));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Parses a floor number
+     *
+     * @param value     Floor as a string
+     * @param classroom Original classroom string, used in error messages
+     * @return Floor number
+     * @throws IllegalArgumentException If the value is not a number
+     */
+    private static int parseFloor(String value, String classroom) throws IllegalArgumentException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Floor \"%s\" of classroom \"%s\" is not a number", value, classroom), e);
+        }
+    }
+
+    /**
+     * Parses a building name to a {@link Building Building constant}
+     *
+     * @param value     Exact name of a Building constant
+     * @param classroom Original classroom string, used in error messages
+     * @return Building
+     * @throws IllegalArgumentException If the value is missing or names no Building constant
+     */
+    private static Building parseBuilding(String value, String classroom) throws IllegalArgumentException {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("Room %s has no building", classroom));
+        }
+        try {
+            return Building.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Building \"%s\" of classroom \"%s\" is unknown", value, classroom), e);
+        }
+    }
+
+    /**
+     * Looks up a single BTK room by its ID
+     *
+     * @param roomId   Room ID, the part after the colon
+     * @param activity Context
+     * @return Building name and floor of the room, or null if there is no such room
+     */
+    private static String[] findBtkRoom(String roomId, Activity activity) {
+        String[] vals = null;
+        DataBaseHelper dbHelper = new DataBaseHelper(activity);
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.query("btk_rooms", null, "id = ?", new String[]{roomId}, null, null, null);
+        // If several rows share the id, the last one read wins.
+        while (cursor.moveToNext()) {
+            vals = new String[]{cursor.getString(cursor.getColumnIndexOrThrow("building")), cursor.getString(cursor.getColumnIndexOrThrow("floor"))};
+        }
+        cursor.close();
+        dbHelper.close();
+        return vals;
     }
 
     /**
